Today the call log cache can only delete a phone number's entries from all three call types at once. On the missed-calls tab, removing a number therefore also erases that number's answered and outgoing calls, which the user did not ask for. I want to be able to delete a number's entries from just one call type (answered incoming, outgoing or missed) and leave the other types alone. The existing "remove this number everywhere" behaviour must keep working exactly as it does now, because current callers rely on it.

The number-based delete, `delSingleCallLogList(String number)`, does nothing when the number is null. Otherwise it clears `callLoglist` and walks each of the three type lists with its own iterator, dropping every entry whose `getCall_phone()` equals the number. Then it rebuilds the full list by appending incoming, outgoing and missed in that order. There is no way to aim it at a single type. So a screen that shows only one type and wants to remove a number from that view has two choices. It can wipe the number everywhere, or it can delete matching entries one at a time through the `CallLogMO` overload, which matches on date-time and phone together.

The file already has a convention for picking a type: `delAllCallLogTypeList(int index)` takes 0 for all, 1 for incoming, 2 for outgoing and 3 for missed. A number-based delete that takes the same index fits naturally. A caller that already passes that index for "clear this tab" can pass it again for "clear this number in this tab". I prefer reusing the index over adding three new methods, one per type. Three near-identical methods would copy the iterator loop yet again, and the file already has more of that than it needs.

So I add an overload `delSingleCallLogList(String number, int index)` with the documented meaning 0-所有，1-接入，2-外拨，3-未接, the same as `delAllCallLogTypeList`. The existing single-argument method becomes a one-line delegation with index 0. That keeps its contract exactly. A null number still changes nothing. Index 0 still clears the number from all three type lists and still rebuilds the full list in type order.

The three iterator loops in the current method differ only in the list they walk. I pull that loop into a private static helper, `removeCallLogByNumber(List<CallLogMO>, String)`, which removes every entry whose phone equals the number through the iterator. The new overload then calls the helper for each type list that the index selects: incoming when the index is 0 or 1, outgoing when it is 0 or 2, missed when it is 0 or 3. Written this way, index 0 runs exactly the three removals the old method ran, in the same order.

I leave the comparison as `getCall_phone().equals(number)`, with the entry's phone on the left. An entry with a null phone still throws NullPointerException as it does today. Flipping the comparison would quietly change that behaviour, and that is not what this task is about.

For the full list after a type-specific delete, I follow the rebuild pattern that both existing delete methods use. I clear `callLoglist` and append incoming, outgoing and missed. I also considered the `removeAll` approach that `delAllCallLogTypeList` uses for indices 1 to 3. That approach keeps the full list's earlier order, but it would make the two overloads behave differently for the same number. For index 0 the result would then depend on which path ran, and index 0 has to match today's output exactly. With one path for all indices, the full list always ends up grouped by type after any delete by number, just as it does after a `CallLogMO` delete.

Invalid input needs a decision. Today a null number leaves everything untouched, including the full list, because the clear sits inside the null check. I extend that rule: a null number, or an index below 0 or above 3, returns before anything is cleared. This matches `delAllCallLogTypeList`, where an index outside 0 to 3 changes nothing. It also avoids a trap. Had I cleared and rebuilt for a bad index, the call would still have a visible effect: the full list would be regrouped, and any entries whose type is none of the three would be dropped.

Here is an example. Suppose the cache holds A (incoming, "111"), B (outgoing, "111") and C (missed, "222"), and the full list is [A, B, C]. Today the only option is `delSingleCallLogList("111")`. It empties the incoming and outgoing lists and leaves the full list as [C]. With the new overload, `delSingleCallLogList("111", 2)` removes only B. The incoming list still holds A, the missed list still holds C, and the full list becomes [A, C]. `delSingleCallLogList("111", 0)`, and the old single-argument call, still give [C].

A second example shows a type with no match. Take the same cache and call `delSingleCallLogList("111", 3)`. The missed list contains only C with "222", so nothing is removed from any type list. The full list is still rebuilt as incoming, outgoing, missed, giving [A, B, C]. That is the same content, in type order. This is the same thing the existing deletes do when their target is absent.

Two comments need attention. The class header says deletes rebuild the full list in type order, which remains true. I add a sentence there saying that a number can be deleted from all three type lists or from just one. The inline comment in the old method described the loops, and it now belongs with the overload. I reword it there to say that only the chosen type lists are touched. The single-argument method gets a short comment saying that it means index 0. No import is needed, because `Iterator` and `List` are already imported.

Tests should pin down several things. The single-argument call and index 0 must give identical type lists and identical full lists. Each of the indices 1, 2 and 3 must remove the number only from its own list and leave the other two lists exactly as they were. A null number, and the indices -1 and 4, must leave all four lists unchanged, including the full list's order. Finally, the full list's contents after a type-specific delete must equal incoming + outgoing + missed.

Nothing else in the class has to change. `addSingleCallLogList` still merges into the type chosen by the entry's call type. The getters still return the live lists, so views showing any type see the result straight away. The contact list methods and `isLocalNum` are unrelated and stay as they are.

@@ -3,6 +3,7 @@
  * saveCallLog replaces the full call log and splits it into three type lists (answered incoming,
  * outgoing, missed). The add and delete methods then keep the full list and the type lists in
  * step. Deletes rebuild the full list by joining incoming, outgoing and missed, in that order.
+ * A number's entries can be deleted from all three type lists or from one type list only.
  * Getters return the live lists, so callers see later changes. Only saveCallLog and savePrivList
  * are synchronized.
  */
@@ -213,35 +214,48 @@
 	
 	/** 删除各类型表中的指定号码的通话记录 */
 	public void delSingleCallLogList(String number) {
-		// A null number changes nothing.
-		if(number != null) {
-			// Removes every entry with this exact number from all three type lists, then rebuilds
-			// the full list in type order.
-			callLoglist.clear();
-			Iterator<CallLogMO> cf1_it = callLogInCominglist.iterator();
-			while (cf1_it.hasNext()) {
-				CallLogMO ci1 = cf1_it.next();
-				if(ci1.getCall_phone().equals(number)) {
-					cf1_it.remove();
-				}
-			}
-			Iterator<CallLogMO> cf2_it = callLogOutlist.iterator();
-			while (cf2_it.hasNext()) {
-				CallLogMO ci2 = cf2_it.next();
-				if(ci2.getCall_phone().equals(number)) {
-					cf2_it.remove();
-				}
-			}
-			Iterator<CallLogMO> cf3_it = callLogMisslist.iterator();
-			while (cf3_it.hasNext()) {
-				CallLogMO ci3 = cf3_it.next();
-				if(ci3.getCall_phone().equals(number)) {
-					cf3_it.remove();
-				}
-			}
-			callLoglist.addAll(callLogInCominglist);
-			callLoglist.addAll(callLogOutlist);
-			callLoglist.addAll(callLogMisslist);
+		// Same as deleting the number with index 0, from every type list.
+		delSingleCallLogList(number, 0);
+	}
+
+	/**
+	 * 删除指定类型表中的指定号码的通话记录
+	 * 
+	 * @param number
+	 *            号码，为null时不做任何改动
+	 * @param index
+	 *            0-所有，1-接入，2-外拨，3-未接
+	 */
+	public void delSingleCallLogList(String number, int index) {
+		// A null number or an index outside 0 to 3 changes nothing, not even the full list.
+		if (number == null || index < 0 || index > 3) {
+			return;
+		}
+		// Removes every entry with this exact number from the chosen type lists only, then
+		// rebuilds the full list in type order.
+		callLoglist.clear();
+		if (index == 0 || index == 1) {
+			removeCallLogByNumber(callLogInCominglist, number);
+		}
+		if (index == 0 || index == 2) {
+			removeCallLogByNumber(callLogOutlist, number);
+		}
+		if (index == 0 || index == 3) {
+			removeCallLogByNumber(callLogMisslist, number);
+		}
+		callLoglist.addAll(callLogInCominglist);
+		callLoglist.addAll(callLogOutlist);
+		callLoglist.addAll(callLogMisslist);
+	}
+
+	/** 从类型表中删除指定号码的所有通话记录 */
+	private static void removeCallLogByNumber(List<CallLogMO> typeList, String number) {
+		Iterator<CallLogMO> it = typeList.iterator();
+		while (it.hasNext()) {
+			CallLogMO cio = it.next();
+			if(cio.getCall_phone().equals(number)) {
+				it.remove();
+			}
 		}
 	}
 
